The room contribution ranking fragment is harder to read than its small job warrants. The choice to fetch the list only once is written out separately for load-more and for refresh, with the reason given beside just one of them. The row-tap handler mixes its empty-list check with assembling the user dialog, the room check puts its comment about a missing room over the opposite condition, and the adapter is created by its full package path for no gain. Please tidy this so each decision is stated once and plainly. Nothing a user sees or the presenter receives should change.

The fragment does little, so what slows a reader down is form, not behaviour. Four spots stand out: the two methods that switch off load-more and refresh, the tap handler, the room check in initData, and the line that builds the adapter. None of them produces a wrong result today. I therefore treat this as a strict refactor, where every call that is made now is still made, with the same arguments and under the same conditions.

The clearest duplication is in enableLoadMore and enableRefresh. Each returns a bare false, and the comment explaining it sits only in the first, although it speaks of both: with the two of them off, the single response from initData is the whole list. Someone who opens enableRefresh alone finds a false with no reason, and someone who switches on one of them can easily miss that the other rests on the same assumption. I want that assumption written in one place, with its explanation, and both methods reading it.

A private static final boolean named FETCHES_AGAIN does that. It holds false, and both methods return it, so the base class gets the same two answers as before. Because it is a compile-time constant, it also does not matter how early the base class asks. The other option is to copy the comment into enableRefresh, but that leaves two statements to keep in step. The cost of the constant is that it ties the two switches together. That is right for as long as the list comes in one response. If refresh is ever wanted without paging, that method simply stops reading the constant, and the comment above it shows what has to be reconsidered.

In onItemClick the check, the lookup and the dialog chain all sit inside one if block. What a tap does is simple: when the list has entries, open the dialog for the tapped one. I move the dialog part into a private showUserInfoDialog that takes the RoomConsumeInfo, along with the comment about the child fragment manager, since that comment explains the dialog and not the tap. The handler is left with the check and one call. I pass the whole entry and not its uid, so the helper has no need to repeat the uid's type and getUid is still read right where newInstance needs it.

I keep the condition in the handler as if (isNotEmpty()) and do not turn it into an early return. The negated form would be !isNotEmpty(), a double negative that reads worse than the one level of nesting it saves. The initData method is different. Its comment says that without a current room nothing is requested, yet it stands over currentRoomInfo != null, the case where something is requested. Testing for null and returning puts the comment directly over the case it describes, and leaves the presenter call as the plain last step of the method.

The adapter line is the smallest item. The initAdapter method already declares RoomConsumeListAdapter as its return type by simple name, and the class header uses the same simple name as a type argument, yet the constructor call spells out the whole package. The simple name resolves to the same class, so the shorter form builds the same object from the same mContext. No import has to be added for it, nor for anything else here.

Some concrete values show that the behaviour holds. Say the current room has uid 1001. Today the non-null branch calls loadRoomConsumeList with 1001; afterwards the null test is false, the method carries on, and the same call goes out with 1001. With no current room, today's condition is false and nothing is requested, while the new code returns before reaching the presenter, so again nothing is requested. For a tap, take three entries with uids 301, 302 and 303 and position 1. Both forms read the second entry and hand 302 to newInstance, then show the dialog with the same fragment manager and the same tag. If isNotEmpty answers false, neither form reads the adapter's data at all.

There are limits I leave alone on purpose. The check in the handler only asks whether there are entries, not whether position lies within them, so an out-of-range position on a non-empty list still fails in get just as it does now. A null entry would still fail at getUid, only one call deeper. Changing either would be a change of behaviour, and this task asks for none. The public and protected method signatures stay as they are, and the two new members are private, so other code has nothing to adapt to.

A test should pin down the outcomes and not the new structure. With a room present, the presenter is asked exactly once, with that room's uid; with no room it is not asked at all. Both enableLoadMore and enableRefresh answer false. A tap on a filled list opens the dialog for the entry at that position, and a tap reported on an empty list opens nothing. Each of these should hold equally before and after the work, which is the property that matters for a refactor like this one. The dialog case probably needs an instrumented or simulated Android environment, because it goes through the child fragment manager.

@@ -30,9 +30,15 @@
 public class RoomContributeFragment extends BaseMvpListFragment<RoomConsumeListAdapter, HomeUserListView, HomeUserListPresenter>
         implements HomeUserListView {
 
+    /**
+     * The single response to initData is the whole list, so load-more and refresh, which would
+     * both fetch again, are off together.
+     */
+    private static final boolean FETCHES_AGAIN = false;
+
     @Override
     protected RoomConsumeListAdapter initAdapter() {
-        return new com.minevo.mobile.room.avroom.adapter.RoomConsumeListAdapter(mContext);
+        return new RoomConsumeListAdapter(mContext);
     }
 
     @Override
@@ -50,34 +56,39 @@
     public void initData() {
         RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         // Without a current room nothing is requested, and the list stays empty.
-        if (currentRoomInfo != null) {
-            getMvpPresenter().loadRoomConsumeList(currentRoomInfo.getUid());
+        if (currentRoomInfo == null) {
+            return;
         }
+        getMvpPresenter().loadRoomConsumeList(currentRoomInfo.getUid());
     }
 
     @Override
     public boolean enableLoadMore() {
-        // With load-more and refresh both off, the single response from initData is the whole
-        // list.
-        return false;
+        return FETCHES_AGAIN;
     }
 
     @Override
     public boolean enableRefresh() {
-        return false;
+        return FETCHES_AGAIN;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Guards against reading from the adapter's data when the list holds no entries.
         if (isNotEmpty()) {
-            RoomConsumeInfo item = mAdapter.getData().get(position);
-            // Showing the dialog through the child fragment manager ties it to this fragment's
-            // lifecycle.
-            RoomUserInfoDialog
-                    .newInstance(item.getUid())
-                    .show(getChildFragmentManager(), RoomUserInfoDialog.Companion.getLogTag());
+            showUserInfoDialog(mAdapter.getData().get(position));
         }
+    }
+
+    /**
+     * Opens the user info dialog for the uid of the given ranking entry.
+     */
+    private void showUserInfoDialog(RoomConsumeInfo item) {
+        // Showing the dialog through the child fragment manager ties it to this fragment's
+        // lifecycle.
+        RoomUserInfoDialog
+                .newInstance(item.getUid())
+                .show(getChildFragmentManager(), RoomUserInfoDialog.Companion.getLogTag());
     }
 
     @Override
